The serialization tests only check that a handful of field values come back after a round trip. Nothing pins down the object graph itself. A copy could be the original object, or a different class. It could share its id set with the original or with another copy. Values that one graph shares could come back as separate objects. A param with nothing set could lose its empty id set. The tests should check these properties of Java serialization directly, so that a custom serialization hook or a transient collection field cannot slip through unnoticed.

Every test in the class except the bill test goes through the shared roundTrip helper. It writes a value with an ObjectOutputStream, reads it back and casts the result to the caller's type. The tests then compare a few getters on the copy with what they set. That proves the fields survive, but it says nothing about the copy as an object. A helper that returned its argument unchanged would pass every current assertion. So would a readResolve that handed back a shared instance, because each assertion compares values, never identities.

The first weakness is therefore in roundTrip itself. I want it to read the object into a local Object, assert that it is not the same instance as the value written, and assert that its class is exactly the value's class. Only then does it return the unchecked cast. Every caller gets these checks for free, so the existing cases get sharper without any of their own lines changing. All current inputs are plain models, not enum constants or singletons, so assertNotSame holds for them. The javadoc has to say this, and the header comment that describes the helper needs to mention it as well.

An exact class comparison is the right check here, not an instanceof. The cast in the helper would accept a subclass, and an instanceof test would too. A writeReplace that swaps in a proxy type is exactly what I want to catch, so the classes must be equal.

The second gap is independence. In the confirmation case the param's id set is filled through getAttConfirmRecordIds().add(9L), and the copy is compared with Collections.singleton(9L). Nothing checks that the copy's set is a separate collection. I will add 10L to the copy's set and assert two things: the original param still holds exactly {9}, and the copy holds {9, 10}. Under the present lines that mutation never happens, so sharing would go unnoticed. Under the new lines, a set carried over by reference would make the original compare unequal to the singleton. I also assert that the nested generation model in the copy is not the same object as genModel. The test builds this nested object by hand.

Comparing with new HashSet<>(Arrays.asList(9L, 10L)) works whatever concrete Set the param uses, because Set equality is defined by content. The copy's set accepts add for a simple reason: the comment already says the fresh param's set accepts add, and deserialization rebuilds the same concrete collection class.

Independence between two copies of one source deserves its own case. I serialize one param twice and assert that the two results and their id sets are distinct. Then I add 8L to the first copy and check that the second copy and the original still hold only {7}. A copy of the first copy should then carry {7, 8}, which shows that a mutated copy serializes like any other object. The op is an enum constant, and Java serialization resolves enum constants to the single loaded instance. So assertSame against AttConfirmRecordOpEnum.GENERATE holds for all three copies. That is a stronger check than the assertEquals the confirmation case uses.

The third gap is shared references inside one graph. Java serialization writes a back-reference handle when it meets an object it has already written. Two map entries that point to one value should therefore come back pointing to one copied value. The existing team case uses Collections.singletonMap with a single PersonInfoDto, so sharing cannot even arise. I build a HashMap in which keys 3 and 4 both point to one PersonInfoDto. After the round trip the copy's map should have size 2, get(3L) and get(4L) should be the same instance, and that instance should not be the original PersonInfoDto. PersonInfoDto has no fields, so identity is the only thing about it worth checking. That makes it a natural subject for this check.

I do the same for the quota index map. Keys 4 and 5 share one BigDecimal("2.50"). After the copy both keys should return the same instance, and it should still equal new BigDecimal("2.50"). Since BigDecimal equals compares scale, this also confirms that the trailing zero survives. In the existing case, a map holding only 4 → 1.5 would come back with an equal value whether sharing worked or not. In the new case, a broken custom writeObject that copied values one by one would return two distinct BigDecimals, and assertSame would fail.

I use typed locals, Map<Long, PersonInfoDto> and Map<Long, BigDecimal>, to build those maps. The existing calls pass singletonMap results with exactly those element types, so the setters probably accept them. On the read side I call get and size on the getter's result directly and never assign it to a typed local, so the test does not depend on how the getter's return type is declared.

The fourth gap is defaults on a fresh object. Deserialization of a Serializable class does not rerun its field initialisers or its constructor. If the id set were transient, or created only in the constructor of a non-serializable parent, a freshly built param would come back with a null set. The comment in the confirmation case stresses that the set exists without any setter being called. So I round-trip a bare new AttConfirmRecordOpParam and assert three things: the copy's set is non-null, it is empty, and add(1L) on it leaves it equal to {1}. I assert nothing about the op's default, because no lines here show what it is.

I considered round-tripping InValidExBillDto, since its test only checks the ten factory arguments. Nothing in this class shows that it implements Serializable, and it may be tested only for its factory for that reason. Adding it would be a guess, not a sharpening, so I leave that case alone. For the same reason I do not assert how many versions the authorised file map holds for 501. Other tests may save versions for that file, and the existing check only claims that 5011 is listed first.

The new code needs assertNotSame and assertSame among the static imports, and HashMap, HashSet and Map from java.util. Nothing else new is called. Every method used on the models already appears in the class: getAttConfirmRecordIds, setOp, getOp, setEmployeeInfoMap, getEmployeeInfoMap, setIndexIdAndValueMap, getIndexIdAndValueMap and setAdminOrgId.

No existing assertion is dropped or loosened. The helper's contract for callers is unchanged: it still returns a T, throws the same checked exceptions, and fails the test when writeObject meets a non-serializable field. It now also fails when the copy is the original or of another class. That change is intended, and the header comment says so.

@@ -1,13 +1,17 @@
 /*
  * Writes request and model objects through Java serialization, reads them back and checks that
- * their fields survive. roundTrip is shared by every test here. The confirmation case first saves
- * a version so that the nested generation model has a file to list, and it checks that file after
- * the copy.
+ * their fields survive. roundTrip is shared by every test here; it also checks that each copy is a
+ * new object of the same class. The confirmation case first saves a version so that the nested
+ * generation model has a file to list, and it checks that file after the copy. Further cases check
+ * the object graph itself: a copy shares no state with its original or with another copy, values
+ * shared inside one graph stay shared, and a param with nothing set keeps its empty id set.
  */
 package kd.wtc.wtp.common.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.wtc.wtp.common.model.attconfirm.AttConfirmRecordGenModelTest.period;
 import static kd.wtc.wtp.common.model.attconfirm.AttConfirmRecordGenModelTest.version;
@@ -21,6 +25,9 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +49,10 @@
 class SerializationTest {
 
     /**
-     * Any field that is not Serializable makes writeObject throw and fails the test. The cast is
-     * unchecked because readObject returns Object.
+     * Any field that is not Serializable makes writeObject throw and fails the test. The copy must
+     * be a new object of exactly the value's class, so a writeReplace or readResolve that hands back
+     * a shared instance or another type fails here as well. The cast is unchecked because
+     * readObject returns Object.
      */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(T value) throws IOException, ClassNotFoundException {
@@ -53,9 +62,13 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
+        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            copy = in.readObject();
         }
+        assertNotSame(value, copy);
+        assertEquals(value.getClass(), copy.getClass());
+        return (T) copy;
     }
 
     @Test
@@ -99,6 +112,76 @@
         assertEquals(AttConRecordTypeEnum.PERIOD, genCopy.getType());
         // After the round trip the copy's map still lists version 5011 first under file 501.
         assertEquals(5011L, genCopy.getAttConfirmAuthFileMap().get(501L).get(0).getId());
+        // The nested model is copied too, not carried over by reference, and the copy's id set is
+        // its own: adding to it leaves the original param holding only 9.
+        assertNotSame(genModel, genCopy);
+        copy.getAttConfirmRecordIds().add(10L);
+        assertEquals(Collections.singleton(9L), param.getAttConfirmRecordIds());
+        assertEquals(new HashSet<>(Arrays.asList(9L, 10L)), copy.getAttConfirmRecordIds());
+    }
+
+    @Test
+    void twoCopiesOfOneParamShareNoState() throws Exception {
+        AttConfirmRecordOpParam param = new AttConfirmRecordOpParam();
+        param.getAttConfirmRecordIds().add(7L);
+        param.setOp(AttConfirmRecordOpEnum.GENERATE);
+
+        AttConfirmRecordOpParam first = roundTrip(param);
+        AttConfirmRecordOpParam second = roundTrip(param);
+        assertNotSame(first, second);
+        assertNotSame(first.getAttConfirmRecordIds(), second.getAttConfirmRecordIds());
+
+        // A change to one copy reaches neither the other copy nor the original.
+        first.getAttConfirmRecordIds().add(8L);
+        assertEquals(Collections.singleton(7L), second.getAttConfirmRecordIds());
+        assertEquals(Collections.singleton(7L), param.getAttConfirmRecordIds());
+
+        // A copy of a copy carries what the first copy held when it was written.
+        AttConfirmRecordOpParam third = roundTrip(first);
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), third.getAttConfirmRecordIds());
+
+        // Enum constants resolve to the one loaded instance, so every copy holds it itself.
+        assertSame(AttConfirmRecordOpEnum.GENERATE, first.getOp());
+        assertSame(AttConfirmRecordOpEnum.GENERATE, second.getOp());
+        assertSame(AttConfirmRecordOpEnum.GENERATE, third.getOp());
+    }
+
+    @Test
+    void paramWithNothingSetKeepsAnEmptyIdSet() throws Exception {
+        // Deserialization does not rerun field initialisers of a Serializable class, so the id set
+        // only comes back if it is written with the rest of the param.
+        AttConfirmRecordOpParam copy = roundTrip(new AttConfirmRecordOpParam());
+        assertNotNull(copy.getAttConfirmRecordIds());
+        assertTrue(copy.getAttConfirmRecordIds().isEmpty());
+        copy.getAttConfirmRecordIds().add(1L);
+        assertEquals(Collections.singleton(1L), copy.getAttConfirmRecordIds());
+    }
+
+    @Test
+    void valuesSharedInsideOneGraphStayShared() throws Exception {
+        // Two keys point at one PersonInfoDto; the copy must keep them pointing at one new object.
+        PersonInfoDto shared = new PersonInfoDto();
+        Map<Long, PersonInfoDto> employees = new HashMap<>();
+        employees.put(3L, shared);
+        employees.put(4L, shared);
+        TeamQuotaIndexQueryDto team = new TeamQuotaIndexQueryDto();
+        team.setAdminOrgId(2L);
+        team.setEmployeeInfoMap(employees);
+        TeamQuotaIndexQueryDto teamCopy = roundTrip(team);
+        assertEquals(2, teamCopy.getEmployeeInfoMap().size());
+        assertSame(teamCopy.getEmployeeInfoMap().get(3L), teamCopy.getEmployeeInfoMap().get(4L));
+        assertNotSame(shared, teamCopy.getEmployeeInfoMap().get(3L));
+
+        // The same holds for a shared BigDecimal, which must also keep its scale of 2.
+        BigDecimal value = new BigDecimal("2.50");
+        Map<Long, BigDecimal> indexValues = new HashMap<>();
+        indexValues.put(4L, value);
+        indexValues.put(5L, value);
+        QuotaIndexQueryDto person = new QuotaIndexQueryDto();
+        person.setIndexIdAndValueMap(indexValues);
+        QuotaIndexQueryDto personCopy = roundTrip(person);
+        assertSame(personCopy.getIndexIdAndValueMap().get(4L), personCopy.getIndexIdAndValueMap().get(5L));
+        assertEquals(new BigDecimal("2.50"), personCopy.getIndexIdAndValueMap().get(5L));
     }
 
     @Test
